On the settings screen, the list position of the first page is counted by hand from fixed numbers plus separate tests for each optional row, so adding or removing a row without correcting the count silently sends dragged pages to the wrong place. The position can also go stale: if an optional row appears or disappears while a page is on screen, a later drop of that page is still converted with the old position. Drops should always use the position that matches the rows actually listed. The rows, their texts, their order and their actions must stay as they are.

The drag-and-drop helper speaks in indices of the whole LazyColumn, while sheet.reorder wants an index among the pages. The bridge between the two is one number, the list index of the first page. Today that number is assembled by hand in two places, and nothing ties it to the rows that are really emitted.

The first half is appItems in SettingsContent, which is 5 plus 1 when onEditSheetTemplatesClick is non-null. The second half is firstPageIndex in sheetSettings, which is itemsBefore plus 7 plus one more for each of two optional callbacks. Each optional row is therefore tested twice, once to draw it and once to count it, and a comment has to warn that the two tests must change together. The count is right at the moment, but the next person who adds a row has to remember arithmetic that sits well away from that row.

A mistake there would be quiet. The screen would draw perfectly, and only a drop would go wrong, because reorder would receive a position that is one too high or too low. Neither the compiler nor a glance at the screen would catch it.

There is also a fault that exists already, in PageItem. The pointer handler is started by pointerInput(page.id), and its block captures minIndex. The row's own index is wrapped in rememberUpdatedState because the handler outlives recompositions, but minIndex gets no such care. Since the pages are keyed by page.id.value, a page row survives when a row appears above it, and its handler goes on running with the old minIndex.

Take a state with no optional rows: appItems is 5 and firstPageIndex is 5 + 7 = 12. Now suppose saveAsTemplate becomes non-null while the pages are on screen. The first page moves to list index 13, and PageItem is recomposed with minIndex 13, but the running handler still holds 12. If the third page is dropped onto the first, the helper reports 13 and the present code calls reorder with 13 - 12 = 1, so the page lands second. It should be reorder with 0. The lower bound handed to getPointerInput is also 12, which is now the list index of the note above the pages.

For the counting, I want the rows above the pages to exist as data before they are drawn. A function builds the list of rows, one function draws that list, and its size is the first page's index. An optional row is then a single nullable entry in listOfNotNull: if it is absent it is neither drawn nor counted, and there is no second test left to forget.

I considered a smaller option, a wrapper around LazyListScope that increments a counter on each item and stickyHeader call. It would also remove the arithmetic, but the count would exist only while the LazyColumn content is being built. A plain list can be checked in an ordinary unit test without composing anything. Searching the laid-out items for the first page would be worse, since that page may be scrolled out of view and so have no layout entry.

Four kinds of row cover everything that is listed: a section header, the theme choice, a clickable action and the centred note. The category row is the only action whose text has a second part, so the action carries an optional value. The rule for it stays the same: a null or blank category shows the bare title, and anything else shows the title, a colon and the category. With the category "Fantasy" the text is the category title followed by ": Fantasy", and with three spaces it is the title alone, both before and after.

The whole approach rests on one row becoming exactly one lazy item. The drawing function therefore has one branch per kind, and each branch makes a single stickyHeader or item call. I state that rule on the row type itself, because a future kind that emitted two items would bring the miscount back. String resources have to be resolved inside composition, so the rows hold resource ids and the composables resolve them when they draw.

For the stale value, I add the first page's index to the keys of pointerInput. When the number of rows above the pages changes, the handler restarts and captures the new value for both the lower bound and the subtraction. In the example above, the restarted handler holds 13, so the drop at list index 13 gives reorder 0. A second rememberUpdatedState would repair the subtraction, but getPointerInput takes the bound as a plain value when it is called, so that bound could still be old.

The price of the extra key is that a drag in progress is interrupted if an optional row appears or disappears at that very moment. That seems right to me, because every list index has just shifted under the finger. Reordering pages does not change the number of rows above them, so ordinary drags do not restart the handler for this reason. The comment on the index State says that the handler starts once per page.id, which stops being true, so it needs new wording. I also give the parameter in PageItem the name firstPageIndex, so that the number has one name from its source to its use.

When the state has no sheet settings, the list holds only the app rows and no pages follow, as now. With every optional row offered, the app contributes 6 rows and the sheet 9, so the first page is at 15, which is the figure that the present comments work out. A drop at list index 17 still means position 2. The lazy items keep their default keys and their order, so scrolling and the theme menu's remembered flag should be unaffected.

Unit tests should pin the size of the list of rows: 5 or 6 without a sheet, 12 with a sheet and no optional rows, and 15 with all of them. They should also check the order of the titles, and that each optional callback adds exactly one entry in its proper place. The row types are data classes, so a test can compare whole entries. I make them and the building functions internal rather than private for that purpose.

The stale handler needs a Compose UI test instead. It should show a sheet with saveAsTemplate null, set the callback while the pages are visible, drag the third page onto the first, and expect reorder to be called with 0. How the helper recognises a drag, probably after a long press, has to be checked when that test is written. The callbacks are passed through unchanged, so nothing that builds the state has to be adapted.

@@ -2,9 +2,10 @@
  * Draws the settings list, which always has the app-wide rows and, when the state carries sheet
  * settings, also has the sheet's rows, its pages and an add-page button. SettingsScreen gets the
  * view model, collects its state and draws nothing until a non-null state arrives. SettingsContent
- * builds one LazyColumn whose list state it shares with a drag-and-drop helper. The helper works
- * in list indices, so the code counts the items placed before the pages and turns a drop index
- * back into a page index before calling reorder. Every action is a callback held in the state, so
+ * builds one LazyColumn whose list state it shares with a drag-and-drop helper. The rows above the
+ * pages come from one list, which is both drawn and measured: the helper works in list indices, and
+ * the size of that list turns a drop index back into a page index before reorder is called. Every
+ * action is a callback held in the state, so
  * this code only draws rows and forwards clicks.
  */
 package app.charactersheet.sheetsettings
@@ -67,6 +68,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * One row above the pages, described apart from its drawing. Each entry becomes exactly one item of
+ * the LazyColumn, so the number of entries is also the number of list indices they take.
+ */
+internal sealed class SettingsRow {
+    /** A sticky header that opens a section. */
+    data class Section(val title: Int) : SettingsRow()
+
+    /** The theme choice, where null stands for the system's theme. */
+    data class Theme(val isDarkTheme: Boolean?, val changeDarkTheme: (Boolean?) -> Unit) : SettingsRow()
+
+    /** A clickable row; a value that is neither null nor blank follows the title after a colon. */
+    data class Action(val icon: Int, val title: Int, val onClick: () -> Unit, val value: String? = null) : SettingsRow()
+
+    /** A centred, dimmed text that cannot be clicked. */
+    data class Note(val text: Int) : SettingsRow()
+}
+
+/**
  * The settings screen (global, or for one sheet): written from its view model, its state and the
  * decompiled composable singletons of SettingsRenderer.kt (SettingsComposables and the Sticky*,
  * *MenuItem, First5PagesText, ItemDivider, OptionsIconContent and AddPageButton lambdas, folded in
@@ -96,23 +115,41 @@
         // to items; the items it tracks are keyed by page id.
         val dragAndDrop = rememberDragAndDrop<Id>(listState)
         LazyColumn(Modifier.padding(padding), state = listState) {
-            // Sticky header content that shows R.string.app_settings through HeaderKt.Header.
-            stickyHeader { Header(stringResource(R.string.app_settings)) }
-            item { ThemeItem(state.isDarkTheme, state.changeDarkTheme) }
-            item { MenuItem(R.drawable.ic_info_outline, stringResource(R.string.community), state.onCommunityClick) }
-            item { MenuItem(R.drawable.ic_coins, stringResource(R.string.donates_screen_title), state.onDonateClick) }
-            item { MenuItem(R.drawable.ic_history, stringResource(R.string.changelog), state.onChangelogClick) }
-            state.onEditSheetTemplatesClick?.let {
-                item { MenuItem(R.drawable.ic_edit, stringResource(R.string.edit_sheet_templates), it) }
-            }
-            // Header, theme, community, donate, changelog and the optional templates entry.
-            val appItems = 5 + (if (state.onEditSheetTemplatesClick != null) 1 else 0)
-            // appItems is passed on so the page indices line up: with the templates entry offered
-            // it is 6, so the sheet header sits at list index 6.
-            if (sheet != null) sheetSettings(sheet, appItems, dragAndDrop)
-        }
-    }
-}
+            // The list drawn above the pages is also the one that is measured, so its size is the
+            // list index of the first page, whichever optional rows are offered.
+            val rows = rowsBeforePages(state)
+            settingsRows(rows)
+            if (sheet != null) sheetPages(sheet, rows.size, dragAndDrop)
+        }
+    }
+}
+
+/** Every row above the pages in display order; without sheet settings these are the app's rows alone. */
+internal fun rowsBeforePages(state: SettingsState): List<SettingsRow> =
+    appRows(state) + state.sheetSettingsState?.let { sheetRows(it) }.orEmpty()
+
+/** The app-wide rows; the templates entry is listed only while its callback is non-null. */
+internal fun appRows(state: SettingsState): List<SettingsRow> = listOfNotNull(
+    SettingsRow.Section(R.string.app_settings),
+    SettingsRow.Theme(state.isDarkTheme, state.changeDarkTheme),
+    SettingsRow.Action(R.drawable.ic_info_outline, R.string.community, state.onCommunityClick),
+    SettingsRow.Action(R.drawable.ic_coins, R.string.donates_screen_title, state.onDonateClick),
+    SettingsRow.Action(R.drawable.ic_history, R.string.changelog, state.onChangelogClick),
+    state.onEditSheetTemplatesClick?.let { SettingsRow.Action(R.drawable.ic_edit, R.string.edit_sheet_templates, it) }
+)
+
+/** The sheet's rows down to the note above its pages; a row whose callback is null is left out. */
+internal fun sheetRows(sheet: SettingsState.SheetSettingsState): List<SettingsRow> = listOfNotNull(
+    SettingsRow.Section(R.string.sheet_settings),
+    SettingsRow.Action(R.drawable.ic_token, R.string.properties, sheet.goToProperties),
+    SettingsRow.Action(R.drawable.ic_menu, R.string.element_templates, sheet.goToElementTemplates),
+    sheet.onPrinoRelClick?.let { SettingsRow.Action(R.drawable.ic_two_coins, R.string.prinorel, it) },
+    SettingsRow.Action(R.drawable.ic_title, R.string.category, sheet.onChangeCategoryClick, sheet.category),
+    SettingsRow.Action(R.drawable.ic_arrow_back, R.string.save_to_file, sheet.saveToFile),
+    sheet.saveAsTemplate?.let { SettingsRow.Action(R.drawable.ic_content_copy, R.string.save_as_template, it) },
+    SettingsRow.Section(R.string.pages),
+    SettingsRow.Note(R.string.first_5_main_pages)
+)
 
 /** The theme row; its menu offers dark, light and the system's choice (null). */
 @Composable
@@ -140,43 +177,44 @@
     }
 }
 
+/** Draws each row as one list item, so that the rows take as many list indices as there are rows. */
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.sheetSettings(sheet: SettingsState.SheetSettingsState, itemsBefore: Int, dragAndDrop: DragAndDropHelper<Id>) {
-    stickyHeader { Header(stringResource(R.string.sheet_settings)) }
-    item { MenuItem(R.drawable.ic_token, stringResource(R.string.properties), sheet.goToProperties) }
-    item { MenuItem(R.drawable.ic_menu, stringResource(R.string.element_templates), sheet.goToElementTemplates) }
-    // The PrinoRel row exists only while its callback is non-null, and firstPageIndex below counts
-    // it under that same test, so the two must change together.
-    sheet.onPrinoRelClick?.let { item { MenuItem(R.drawable.ic_two_coins, stringResource(R.string.prinorel), it) } }
-    item {
-        // A null or blank category shows the bare title; otherwise the row reads the title, a
-        // colon and the category.
-        val category = sheet.category?.takeIf { it.isNotBlank() }
-        val title = stringResource(R.string.category)
-        MenuItem(R.drawable.ic_title, if (category == null) title else "$title: $category", sheet.onChangeCategoryClick)
-    }
-    item { MenuItem(R.drawable.ic_arrow_back, stringResource(R.string.save_to_file), sheet.saveToFile) }
-    // This row is optional in the same way as PrinoRel and is counted by the same kind of test in
-    // firstPageIndex.
-    sheet.saveAsTemplate?.let { item { MenuItem(R.drawable.ic_content_copy, stringResource(R.string.save_as_template), it) } }
-    stickyHeader { Header(stringResource(R.string.pages)) }
-    item {
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            Text(
-                stringResource(R.string.first_5_main_pages),
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-        }
-    }
-    // The pages follow the items above; a page dragged onto another's place takes its index.
-    // Before them: header, properties, templates, PrinoRel, category, save to file, save as
-    // template, the pages header and the note, the optional ones only when offered.
-    val firstPageIndex = itemsBefore + 7 + (if (sheet.onPrinoRelClick != null) 1 else 0) + (if (sheet.saveAsTemplate != null) 1 else 0)
-    // With templates, PrinoRel and save as template all offered, firstPageIndex = 6 + 7 + 1 + 1 =
-    // 15, so the first page sits at list index 15. Keying by page id lets rows keep their
-    // remembered state when pages move.
+private fun LazyListScope.settingsRows(rows: List<SettingsRow>) {
+    rows.forEach { row ->
+        when (row) {
+            is SettingsRow.Section -> stickyHeader { Header(stringResource(row.title)) }
+            is SettingsRow.Theme -> item { ThemeItem(row.isDarkTheme, row.changeDarkTheme) }
+            is SettingsRow.Action -> item { ActionItem(row) }
+            is SettingsRow.Note -> item { NoteItem(row.text) }
+        }
+    }
+}
+
+@Composable
+private fun ActionItem(row: SettingsRow.Action) {
+    val title = stringResource(row.title)
+    MenuItem(row.icon, if (row.value.isNullOrBlank()) title else "$title: ${row.value}", row.onClick)
+}
+
+@Composable
+private fun NoteItem(text: Int) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            stringResource(text),
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * The pages and the add-page button. The first page sits at list index firstPageIndex, the number
+ * of rows above it: with every optional row offered that is 15, six of the app and nine of the
+ * sheet. A page dragged onto another's place takes its index.
+ */
+private fun LazyListScope.sheetPages(sheet: SettingsState.SheetSettingsState, firstPageIndex: Int, dragAndDrop: DragAndDropHelper<Id>) {
+    // Keying by page id lets rows keep their remembered state when pages move.
     itemsIndexed(sheet.pages, key = { _, page -> page.id.value }) { index, page ->
         PageItem(page, firstPageIndex + index, firstPageIndex, sheet, dragAndDrop)
     }
@@ -192,10 +230,10 @@
 }
 
 @Composable
-private fun PageItem(page: PageShort, listIndex: Int, minIndex: Int, sheet: SettingsState.SheetSettingsState, dragAndDrop: DragAndDropHelper<Id>) {
-    // The State keeps following listIndex, so the pointer handler, which starts once per page.id,
-    // reads the row's current index after the items move rather than the index it had when it
-    // started.
+private fun PageItem(page: PageShort, listIndex: Int, firstPageIndex: Int, sheet: SettingsState.SheetSettingsState, dragAndDrop: DragAndDropHelper<Id>) {
+    // The State keeps following listIndex, so the pointer handler, which restarts only for another
+    // page.id or firstPageIndex, reads the row's current index after the items move rather than the
+    // index it had when it started.
     val index = rememberUpdatedState(listIndex)
     // The offset is non-null only while this row is dragged; the row is then drawn above its
     // neighbours and shifted by the offset's y, rounded to whole pixels.
@@ -205,11 +243,13 @@
         Modifier
             .zIndex(if (dragOffset != null) 1f else 0f)
             .offset { IntOffset(0, dragOffset?.y?.roundToInt() ?: 0) }
-            .pointerInput(page.id) {
-                // The helper reports a list index, and subtracting minIndex turns it back into a
-                // page index: a drop at list index 17 with firstPageIndex 15 moves the page to
-                // position 2.
-                dragAndDrop.getPointerInput(index, page.id, minIndex) { sheet.reorder(page.id, it - minIndex) }.invoke(this)
+            // firstPageIndex is a key because the handler captures it: when an optional row appears
+            // or disappears above the pages, the handler must restart with the new value.
+            .pointerInput(page.id, firstPageIndex) {
+                // The helper reports a list index, and subtracting firstPageIndex turns it back
+                // into a page index: a drop at list index 17 with firstPageIndex 15 moves the page
+                // to position 2.
+                dragAndDrop.getPointerInput(index, page.id, firstPageIndex) { sheet.reorder(page.id, it - firstPageIndex) }.invoke(this)
             }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
